The asset test packs four unrelated checks into a single test method: model/blockstate files, mob textures, ink fluid textures and sound files. The first missing asset aborts the whole method, so every check after it never runs and a broken sound or fluid texture stays hidden behind a model failure. The test also repeats the same "exists or fail" assertion in five places, and the two ink texture checks duplicate each other and fail without saying which texture is missing. Each kind of asset should be checked and reported on its own, and every failure should name the missing resource.

Right now `everyModelTextureAndSoundTheCodeNamesIsShipped` gathers the model locations, loops over `MOBS`, checks the still and flowing ink textures, and then parses `sounds.json`, all in one body. JUnit stops a test at the first failing assertion. If, for example, a block texture under `textures/blocks/` is missing, the mob, fluid and sound loops never execute. Someone fixing that texture then reruns the suite and only then learns about a missing `.ogg`. The checks do not depend on each other, so packing them together only hides information.

I will split the method into four `@Test` methods, one per asset kind. The model loop keeps its item-model/blockstate logic exactly as it is, including the `inkbucket` variant exemption and the `models/item/` and `blockstates/` paths. The mob loop, the fluid checks and the sound parsing each move into their own method. `throws Exception` stays on the model and sound tests, which call `text`. I also keep it on the mob test, because `RenderingTest.renderer` is probably a reflective lookup and may declare checked exceptions. The fluid test needs no throws clause.

The pattern `assertTrue(exists(path), message)` appears for block textures, mob textures, both fluid textures and sound files. I will fold it into one private `assertShipped(String path, String message)` that delegates to `exists` and `assertTrue`. Every asset check then reads the same way. The assertion itself and the message passed in stay identical: `model.toString()`, the mob key, `entry.group(1)`. The two fluid lines each call `FluidRegistry.getFluid("inkbucket")` and build `"textures/" + ... + ".png"`, and they carry no message at all. I will look the fluid up once into a `Fluid` local and loop over an array holding `getStill()` and `getFlowing()`. Each texture is then checked with its own `ResourceLocation` as the message. This sharpens the failure output without loosening anything. That needs imports for `net.minecraftforge.fluids.Fluid` and `net.minecraft.util.ResourceLocation`, both from libraries the file already uses through `FluidRegistry` and `SoundEvent`.

I considered a parameterised test or a dynamic test factory that would stream every asset path through one check. That would need junit-jupiter-params or a `@TestFactory` returning `DynamicTest`s, which the file does not use. It would also flatten the different path rules: mob textures come back from `getEntityTexture` already complete, fluid textures need the `textures/` prefix and `.png` suffix, and sounds need the regex lookup first. Four plain methods keep those rules visible where they apply.

Take a fluid whose still texture is `random_world:blocks/ink_still` and whose flowing texture is missing. Under the present lines, that failure reports with no message, and only after the models and mobs passed. The sounds are never checked. Under the new lines, `bothInkTexturesAreShipped` fails with the message of the missing location, e.g. `random_world:blocks/ink_flow`. `everySoundFileIsShipped` runs independently and reports its own result. With a missing block texture, the current method fails on `textures/blocks/<path>.png` and stops. Afterwards only `everyModelTheCodeNamesIsShipped` fails, with the same `model.toString()` message as before.

Edge cases keep their behaviour. If `sounds.json` is absent, `text` still returns null and the matcher call still throws, now only inside the sound test. The `inkbucket` mesh is still added to the model list before looping. `ours(sound)` still filters the registry. No check is dropped: every `assertTrue` from the old body maps to exactly one assertion in the new methods.

The old method name goes away, but test methods are not referenced from other code, so nothing else needs updating. `exists` and `text` keep their signatures and the `/assets/random_world/` prefix. What the suite should now pin down is that each asset family passes or fails on its own, so a regression in one family shows up as a distinct named test failure alongside results for the others.

@@ -15,15 +15,17 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class AssetsTest extends LoadedMod {
 	@Test
-	void everyModelTextureAndSoundTheCodeNamesIsShipped() throws Exception {
+	void everyModelTheCodeNamesIsShipped() throws Exception {
 		List<ModelResourceLocation> models = new ArrayList<>();
 		ModelLoader.customModels.values().forEach(byMeta -> models.addAll(byMeta.values()));
 		models.add(ModelLoader.customMeshes.get(MCreatorInkBucket.item).func_178113_a(new ItemStack(MCreatorInkBucket.item, 1)));
@@ -32,22 +34,39 @@
 			String blockstate = text("blockstates/" + model.getPath() + ".json");
 			assertTrue(itemModel || blockstate != null && blockstate.contains("\"" + model.getVariant() + "\""), model.toString());
 			if (!itemModel && !model.getVariant().equals("inkbucket"))
-				assertTrue(exists("textures/blocks/" + model.getPath() + ".png"), model.toString());
+				assertShipped("textures/blocks/" + model.getPath() + ".png", model.toString());
 		}
+	}
+
+	@Test
+	void everyMobTextureIsShipped() throws Exception {
 		for (String mob : MOBS.keySet()) {
 			EntityLiving entity = MOBS.get(mob).apply(new World());
-			assertTrue(exists(RenderingTest.renderer(entity.getClass()).getEntityTexture(entity).getPath()), mob);
+			assertShipped(RenderingTest.renderer(entity.getClass()).getEntityTexture(entity).getPath(), mob);
 		}
-		assertTrue(exists("textures/" + FluidRegistry.getFluid("inkbucket").getStill().getPath() + ".png"));
-		assertTrue(exists("textures/" + FluidRegistry.getFluid("inkbucket").getFlowing().getPath() + ".png"));
+	}
+
+	@Test
+	void bothInkTexturesAreShipped() {
+		Fluid ink = FluidRegistry.getFluid("inkbucket");
+		for (ResourceLocation texture : new ResourceLocation[] { ink.getStill(), ink.getFlowing() })
+			assertShipped("textures/" + texture.getPath() + ".png", texture.toString());
+	}
+
+	@Test
+	void everySoundFileIsShipped() throws Exception {
 		String sounds = text("sounds.json");
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
 			if (ours(sound)) {
 				Matcher entry = Pattern.compile("\"" + Pattern.quote(sound.getSoundName().getPath()) + "\":\\s*\\{[^}]*\"sounds\":\\s*\\[\\s*\"random_world:([^\"]+)\"")
 						.matcher(sounds);
 				assertTrue(entry.find(), sound.getRegistryName().toString());
-				assertTrue(exists("sounds/" + entry.group(1) + ".ogg"), entry.group(1));
+				assertShipped("sounds/" + entry.group(1) + ".ogg", entry.group(1));
 			}
+	}
+
+	private static void assertShipped(String path, String message) {
+		assertTrue(exists(path), message);
 	}
 
 	private static boolean exists(String path) {
